Views that opt in to skinning only follow a skin for resources written directly on their layout tag. If a view takes its background, text colour or another supported attribute from its `style`, that value is never picked up. A view that relies on its style alone is not tracked at all, and keeps its old look when the skin changes.

Supported attributes coming from the tag's style, including inherited ones, should be skinned as well. Anything written on the tag must still win over the style. Values from the activity theme and resources belonging to the Android framework must not be drawn in through a style.

The collection step walks the attributes that physically sit on the tag. It compares each name against a chain of thirteen string comparisons, and when the name matches and the value starts with "@", it parses the rest as a decimal id. A `style` attribute is not one of the thirteen names, so the loop passes over it. Whatever the style supplies never reaches `skinAttrList`.

The consequence is worse than a missing attribute, because an item is built only when that list is non-empty. A tag whose look comes entirely from its style opts in, is created by the factory, and is then silently left out of `skinViews`. Since layouts commonly move backgrounds and text colours into styles, this is a real gap in what the class promises.

Take a tag with `style` pointing at a style that sets the background to a drawable with id 2131165270, and nothing else skinnable. Under the present lines the name `style` fails every comparison, the list stays empty and no item is recorded. Under the new lines the loop still adds nothing, but the style pass finds a reference for `background` with data 2131165270 and adds it, so the view is recorded.

Now let the same tag also carry `textColor` with the value "@2131099700", while the style sets its own text colour too. Today the list holds one entry, the tag's text colour. Afterwards it holds two: that same text colour first, then the background from the style. The style's text colour is skipped, because the view itself never uses it.

That precedence needs more care than checking what has already been collected. A tag may say `textColor` is a literal such as "#ff0000", which does not start with "@" and so yields no entry. If I only looked at the list, I would take the style's colour and a skin refresh would overwrite the literal the layout asked for. So I remember every supported name seen on the tag, whatever its value. The same rule covers a null reference, where the id is 0: it collects nothing but still blocks the style.

The existing loop matches by local name and ignores the namespace, and I keep that for the remembered names. Being stricter in one place than in the other could give one view two entries for the same attribute name.

The obvious way to read a style is a styled-attributes call on the context, but that falls back to the context's theme for anything the style lacks. Themes do define some of these names, `textColorHighlight` for instance, so many views would gain entries that neither their tag nor their style mentions. Instead I start an empty theme from the resources, apply only this style to it and query that. Applying a style brings in its parents, so inherited values are found without walking the chain by hand.

I ask that isolated theme for values without resolving references. The result is then a reference whose data is the id as the style wrote it, which is the same thing the tag path gets by parsing "@2131165270". This matters when a colour called title is merely an alias for another colour: resolving would hand over the entry name of the target. Skin lookup probably goes by the entry name passed to `createSkinAttr`, so both routes should pass the name the author used.

Some values in a style are themselves theme attributes. In the isolated theme these usually have nothing to resolve against, so the query reports no value and they are skipped. That agrees with the tag path, where a value beginning with "?" fails the "@" test. Literal colours in a style resolve to a non-reference type and are skipped as well.

Inheritance brings one hazard the tag path rarely meets. A style derived from a platform widget style carries the platform's own drawables, and re-applying those on a refresh has no benefit and may go wrong for drawables that need a theme to load. I therefore ignore references whose package byte is 0x01, the framework's, when they come from a style. A framework resource named directly on the tag keeps being collected as it is now, since that was an explicit choice in the layout.

The style can also be given as a theme attribute rather than a style reference. In that case the id the attribute set returns is of type `attr`, and applying it as a style would find nothing useful. I look it up in the context's theme first and use the style it points to. An id of 0, an id the resources do not know, or an attribute the theme does not define all end with no style entries, and view creation carries on.

The names now need their platform attribute ids next to them, so the comparison chain becomes an ordered map from name to id holding the same thirteen names. Keeping the chain and adding a separate list of ids would leave two lists to keep in step. Wrapping an id into a `SkinAttr` is now needed from two routes, so it moves into one helper, together with the zero check and the handling of unknown resources. The number-format handling stays in the loop, because only the tag path parses text.

The visible effect is that more views appear in `skinViews`, and some items carry more attributes than before. Tag attributes keep their order and come first, with style entries following in the map's order. Appearance set through a text-appearance reference remains outside this, since it is a separate attribute and not the tag's style. It is also worth checking that the attribute classes tolerate an attribute the view type does not use, as a shared style may set `src` on something that is not an image; the same can already be written on a tag.

Tests should pin down a style-only view being recorded, a value from a parent style being found, and the tag winning both with a reference and with a literal. They should also show that a theme-level `textColorHighlight` is not collected when the style lacks it, that a framework drawable inherited by a style is ignored, and that a style given through a theme attribute behaves like a direct one. A tag with no style should yield exactly the entries it yields today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater factory for views whose XML sets the skin-namespace boolean "enable" to
- * true. It creates such views itself, turns their skinnable resource attributes into SkinAttr
- * objects and records each view with its attributes as a SkinItem in skinViews. When ThemeManager
+ * true. It creates such views itself, turns their skinnable resource attributes, whether written on
+ * the tag or supplied by the tag's style, into SkinAttr objects and records each view with its
+ * attributes as a SkinItem in skinViews. When ThemeManager
  * has a non-default skin with loaded resources, a newly recorded item is applied at once, and
  * refreshSkin later reapplies every recorded item. Returning null hands creation back to the
  * inflater's default path, so views without the flag, or views that fail to construct, are never
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 import app.skin.attr.SkinItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在inflate映射布局中提取换肤节点信息，并存储到 skinViews<br/>
@@ -32,6 +38,27 @@
  *
  */
 public class SkinLayoutInflater implements LayoutInflater.Factory {
+
+    /**
+     * 支持换肤的属性名，以及对应的系统属性id(用于从style中取值)
+     */
+    private static final Map<String, Integer> SKIN_ATTRS = new LinkedHashMap<>();
+
+    static {
+        SKIN_ATTRS.put("background", android.R.attr.background);
+        SKIN_ATTRS.put("src", android.R.attr.src);
+        SKIN_ATTRS.put("textColor", android.R.attr.textColor);
+        SKIN_ATTRS.put("progressDrawable", android.R.attr.progressDrawable);
+        SKIN_ATTRS.put("listSelector", android.R.attr.listSelector);
+        SKIN_ATTRS.put("divider", android.R.attr.divider);
+        SKIN_ATTRS.put("drawableTop", android.R.attr.drawableTop);
+        SKIN_ATTRS.put("drawableLeft", android.R.attr.drawableLeft);
+        SKIN_ATTRS.put("drawableRight", android.R.attr.drawableRight);
+        SKIN_ATTRS.put("drawableBottom", android.R.attr.drawableBottom);
+        SKIN_ATTRS.put("button", android.R.attr.button);
+        SKIN_ATTRS.put("textColorHighlight", android.R.attr.textColorHighlight);
+        SKIN_ATTRS.put("textCursorDrawable", android.R.attr.textCursorDrawable);
+    }
 
     /**
      * 存储资源采集后的内容
@@ -108,41 +135,34 @@
 
         // inflate完成后才能提取解析 attrs 属性
         List<SkinAttr> skinAttrList = new ArrayList<>();
-        // Only the 13 attribute names listed below are collected; all other attributes are
-        // ignored.
+        // Supported names written on the tag, whatever their value: they override the style.
+        Set<String> inlineAttrs = new HashSet<>();
+        // Only the attribute names in SKIN_ATTRS are collected; all others are ignored.
         int attrs_len = attrs.getAttributeCount();
         for (int i = 0; i < attrs_len; i++) {
             String attrStr = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
-            //只收录以下节点内容
-            boolean isSkinSupportAttr = "background".equals(attrStr) || "src".equals(attrStr) || "textColor".equals(attrStr) || "progressDrawable".equals(attrStr) || //
-                    "listSelector".equals(attrStr) || "divider".equals(attrStr) || "drawableTop".equals(attrStr) || //
-                    "drawableLeft".equals(attrStr) || "drawableRight".equals(attrStr) || "drawableBottom".equals(attrStr) || //
-                    "button".equals(attrStr) || "textColorHighlight".equals(attrStr) || "textCursorDrawable".equals(attrStr);
+            //只收录 SKIN_ATTRS 中的节点内容
+            boolean isSkinSupportAttr = SKIN_ATTRS.containsKey(attrStr);
+            if (isSkinSupportAttr) {
+                inlineAttrs.add(attrStr);
+            }
             // In compiled layouts a resource reference reads as "@" plus a decimal id, so
             // "@2131165270" parses to 2131165270. Values not starting with "@" are not collected.
             if (isSkinSupportAttr && attrValue.startsWith("@")) {
                 try {
                     int id = Integer.parseInt(attrValue.substring(1));
-                    // An id of 0 names no resource and is skipped.
-                    if (id != 0) {
-                        // 通过资源id获取资源名称及资源类型(drawable/color等)
-                        SkinAttr mSkinAttr = PermissionUtils.createSkinAttr(attrStr, id, context.getResources().getResourceEntryName(id), context.getResources().getResourceTypeName(id));
-                        // If createSkinAttr returns null, only this attribute is dropped.
-                        if (mSkinAttr != null) {
-                            skinAttrList.add(mSkinAttr);
-                        }
-                    }
+                    addSkinAttr(context.getResources(), attrStr, id, skinAttrList);
                 } catch (NumberFormatException e) {
                     // A non-numeric reference skips this attribute, and the loop continues with
                     // the rest.
                     e.printStackTrace();
-                } catch (Resources.NotFoundException e) {// skip unknown resource
-                    // An id the context's resources cannot resolve is skipped the same way.
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // 标签上没有写明的属性，再从style中补充采集
+        collectStyleAttrs(context, attrs, inlineAttrs, skinAttrList);
 
         // A view is recorded only when at least one attribute was collected.
         if (!PermissionUtils.isEmpty(skinAttrList)) { // 相关数据已经解析封装到SkinAttr
@@ -161,4 +181,69 @@
         // instance is used either way.
         return view;
     }
+
+    /**
+     * 采集style(包括其父style)中的换肤属性，标签上已经写明的属性以标签为准
+     */
+    private void collectStyleAttrs(Context context, AttributeSet attrs, Set<String> inlineAttrs, List<SkinAttr> skinAttrList) {
+        int styleId = resolveStyleId(context, attrs.getStyleAttribute());
+        if (styleId == 0) {
+            return;
+        }
+        // This theme holds nothing but the style, so values of the context's theme stay out.
+        Resources.Theme styleTheme = context.getResources().newTheme();
+        styleTheme.applyStyle(styleId, true);
+        TypedValue value = new TypedValue();
+        for (Map.Entry<String, Integer> entry : SKIN_ATTRS.entrySet()) {
+            if (inlineAttrs.contains(entry.getKey())) {
+                continue;
+            }
+            // References are not resolved, so data is the id exactly as the style names it.
+            // Package 0x01 is the Android framework, whose resources are not taken from a style.
+            if (styleTheme.resolveAttribute(entry.getValue(), value, false)
+                    && value.type == TypedValue.TYPE_REFERENCE
+                    && (value.data >>> 24) != 0x01) {
+                addSkinAttr(context.getResources(), entry.getKey(), value.data, skinAttrList);
+            }
+        }
+    }
+
+    /**
+     * style可能写成主题属性("?attr/xx")，此时先通过主题找到真正的style，找不到则返回0
+     */
+    private int resolveStyleId(Context context, int styleRes) {
+        if (styleRes == 0) {
+            return 0;
+        }
+        try {
+            if (!"attr".equals(context.getResources().getResourceTypeName(styleRes))) {
+                return styleRes;
+            }
+        } catch (Resources.NotFoundException e) {// skip unknown style
+            e.printStackTrace();
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(styleRes, value, true) ? value.resourceId : 0;
+    }
+
+    /**
+     * 将资源封装为SkinAttr并加入采集列表
+     */
+    private void addSkinAttr(Resources resources, String attrName, int id, List<SkinAttr> skinAttrList) {
+        // An id of 0 names no resource and is skipped.
+        if (id == 0) {
+            return;
+        }
+        try {
+            // 通过资源id获取资源名称及资源类型(drawable/color等)
+            SkinAttr mSkinAttr = PermissionUtils.createSkinAttr(attrName, id, resources.getResourceEntryName(id), resources.getResourceTypeName(id));
+            // If createSkinAttr returns null, only this attribute is dropped.
+            if (mSkinAttr != null) {
+                skinAttrList.add(mSkinAttr);
+            }
+        } catch (Resources.NotFoundException e) {// skip unknown resource
+            e.printStackTrace();
+        }
+    }
 }
